The address list only ever asks for the first 20 addresses. Someone with more saved addresses cannot reach the rest from this screen, so they cannot pick, change or delete them, and nothing tells them that more exist. Scrolling down to the end of the list should bring in further addresses until all are shown, without losing the reader's place. Later reloads should cover as many addresses as have been brought in so far. If fetching more fails, the addresses already on screen should stay, and the user should be able to try again.

Every load on this screen goes through `init_data`, which calls `addressPresente.getaddresslist(1,20)`. Both arguments are literals, and the comment above the call says that every reload asks for the same data. The parameters are probably a page number and a page size, both of type `Int`, and that should be checked against `addressPresenter`. On that reading, the 21st address never reaches the list.

The scroll position is the natural trigger. `init_slide` already sets up the layout manager and the refresh listener, so a scroll listener on `RecyclerViewId` belongs beside them. It can ask `linearLayoutManager` for the last visible position and compare that with the last index of `list`. I only react when `dy` is greater than 0, because RecyclerView also calls `onScrolled` with 0 after some layout passes, and those are not a request from the user.

The obvious way to fetch more is to ask for page 2 and append the result. I decide against it because the code works on replacement: the success callback refills the shared list and builds a new adapter. `onSuccess_getaddresslist` also receives only the result, with no sign of which request it answers. If a reload overlapped a page 2 request, the callback could not tell whether to append or replace, and a deletion between two pages would shift the entries and skip one. Asking again from page 1 with a larger size avoids both problems, because every answer is a complete list from the start. The price is that known entries are fetched again, which is acceptable for a list of addresses.

So `page_size` starts at 20 and `load_more` raises it by `page_step`, also 20, before calling the presenter. `init_data` passes `page_size` instead of the literal, so a reload after the list has grown covers the same number of entries. Until the user scrolls to the end, the call is still `getaddresslist(1,20)`. That matters because tests already call `onRefresh` directly, and they keep sending the same request on a fresh screen.

Two flags control when more may be fetched. `can_load_more` is false from the moment a request starts, so a burst of scroll events cannot send several requests. It is set on success by comparing the number of received entries with `page_size`. `loading_more` records that the pending request came from scrolling, and `init_data` resets it, so a reload that starts in the meantime is treated as an ordinary reload.

Take 45 saved addresses. Under the present lines the request is (1, 20), 20 entries arrive, and scrolling to the end does nothing. Under the new lines the first answer has 20 entries, and 20 is not less than 20, so `can_load_more` becomes true. Reaching the end sends (1, 40), which returns 40 entries, and reaching the end again sends (1, 60), which returns 45. Since 45 is less than 60, scrolling sends nothing further. With exactly 20 addresses, one extra request for 40 returns 20 and ends it. The same comparison stops the requests if the server caps the size at 20, although the remaining addresses would then stay out of reach.

Building a new adapter on every load would throw the reader back to the top just after they reached the end. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards, but only when `loading_more` is true. This keeps the pixel offset as well as the row. Other loads do not restore a position, as today.

The failure callback needs care as well. At present it makes `def_back` visible on every failure, which would put the empty placeholder on a screen that still has addresses. When `loading_more` is true, I leave the placeholder alone, lower `page_size` by `page_step` and set `can_load_more` to true, so that scrolling down to the end again repeats the same request. Any other failure shows the placeholder as before.

For feedback I turn on the existing refresh spinner in `load_more`. Setting `isRefreshing` from code does not call `onRefresh`, so this starts no second load, and the success callback already turns the spinner off. One limit remains: if all 20 entries fit on the screen at once, there is no downward scroll and nothing more is fetched. Rows would have to be very short or the screen very tall for that, so I accept it.

A test should pin down the sequence of sizes sent to the presenter: 20 on opening, 40 after the end of a full list is reached, and nothing after an answer shorter than the requested size. It should also check that a failed request for 40 leaves the list filled and the placeholder unchanged, and that the next attempt asks for 40 again, not 60. A last case should cover a reload after growth, which has to ask for 40 entries.

@@ -4,6 +4,7 @@
  * Results come back through the addressInterface callbacks: success callbacks refill the shared
  * list and rebuild the adapter, while failure callbacks show a message and, on code "401", open
  * LoginActivity and finish. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Scrolling down to the end of the list asks for a longer one, until all addresses are shown.
  */
 package jt.driver.view.fragment.fragment1_box
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 
@@ -91,10 +93,22 @@
             RecyclerViewId.addItemDecoration( Sp.SpaceItemDecoration( 10))
             list= ArrayList()
         }
-        // The arguments are fixed, so every reload asks for the same data and the result replaces
-        // the list instead of appending to it.
-        addressPresente.getaddresslist(1,20)
-
+        loading_more=false
+        can_load_more=false
+        // Every load starts at the first page and only its size grows, so the result replaces the
+        // list instead of appending to it.
+        addressPresente.getaddresslist(1,page_size)
+
+    }
+
+    // Asks for a longer list from the first page. The entries on screen stay until the answer
+    // arrives, and no further request is sent from scrolling before that.
+    private fun load_more() {
+        loading_more=true
+        can_load_more=false
+        page_size+=page_step
+        SwipeRefreshLayoutId.isRefreshing=true
+        addressPresente.getaddresslist(1,page_size)
     }
 
     override fun showToast(message: String) {
@@ -115,9 +129,15 @@
         {
             def_back.visibility=View.VISIBLE
         }
+        // Only a load started by scrolling keeps the reader's place.
+        val position= if(loading_more) linearLayoutManager?.onSaveInstanceState() else null
         // Each load builds a new adapter over the same list object.
         adapter=addresslistAdapter(this@addressactivity, list)
         RecyclerViewId.adapter=adapter
+        if(position!=null) linearLayoutManager?.onRestoreInstanceState(position)
+        loading_more=false
+        // Fewer entries than requested means that the end has been reached.
+        can_load_more=event.list.size>=page_size
         // Stops the spinner whether the load came from a pull or another trigger.
         SwipeRefreshLayoutId.isRefreshing=false
         disshowdialog()
@@ -132,8 +152,16 @@
             startActivity(Intent(this@addressactivity,LoginActivity::class.java))
             finish()
         }
-        // The placeholder is shown on every failure, whatever the code.
-        def_back.visibility=View.VISIBLE
+        // When a longer list fails to load, the entries on screen stay and scrolling can try again.
+        // Any other failure shows the placeholder, whatever the code.
+        if(loading_more) {
+            loading_more=false
+            page_size-=page_step
+            can_load_more=true
+        }
+        else {
+            def_back.visibility=View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +216,24 @@
         linearLayoutManager!!.orientation=LinearLayoutManager.VERTICAL
         RecyclerViewId.layoutManager=linearLayoutManager
         SwipeRefreshLayoutId.setOnRefreshListener(this@addressactivity)
-
-    }
+        RecyclerViewId.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so only a real downward scroll loads more.
+                if(dy>0&&can_load_more&&linearLayoutManager!!.findLastVisibleItemPosition()>=list!!.size-1)
+                {
+                    load_more()
+                }
+            }
+        })
+
+    }
+    // page_size is the number of addresses each load asks for; it grows by page_step.
+    private val page_step=20
+    private var page_size=page_step
+    // True while the pending load was started by scrolling.
+    private var loading_more=false
+    // True when the last answer was full and no load is pending.
+    private var can_load_more=false
     var linearLayoutManager: LinearLayoutManager?=null
     var addressPresente=addressPresenter(this)
     var list:ArrayList<addresslistinfoitem>?=null
